Pages that use KioSIP cannot trust a negative answer. isRegistered, isInCall and isHolding return false when authentication fails and when the underlying call throws, exactly as they do for a real "no". holdCall has the same problem with null. A page may therefore re-register or show "no call" when the truth is simply unknown.

Let a page ask, through KioSIP.getLastOutcome(), how the latest of these four calls ended: "ok", "denied" or "failed", and "none" before the first. The question itself should need authentication and answer "denied" without it. Existing return values must stay as they are.

The weakness is written down in the class comment itself: a false from a boolean query cannot tell an error from a real negative, and holdCall returns null in both cases. I want to remove that ambiguity for the page without disturbing what the four methods already return, because existing pages probably branch on plain true, false and null.

The cause is that three different endings collapse into one value. In isRegistered, the expression Authenticate() && isRegisteredUnsafe() gives false when authentication is refused. The helper gives false from its catch block when anything throws. And mSIPSupport.isRegistered() can itself say false. isInCall and isHolding have the same shape. holdCall does it with a conditional expression and null, and its comment lists all three ways to get there.

The information does exist at the moment of the call; it is just dropped. The refusal is known where Authenticate() is evaluated, and the exception is known in the catch block, which hands it to Utils.LogErr and then returns the fallback. The log helps whoever reads the device afterwards, but the page's script has nothing to act on. So the job is to remember which ending happened and let the page read it.

I consider three other routes. Letting the exception escape to the page would turn a quiet false into a script error on pages that never expected one. Returning a richer value from the queries would break every page that writes a simple if around them. A single method returning a snapshot of all three flags would serve the booleans, but not holdCall, which performs an action and cannot be folded into a read. Remembering the outcome of the latest answering call covers all four with one small method.

The vocabulary is four strings. "ok" means the answer came from mSIPSupport, "denied" means authentication refused the call, "failed" means it threw, and "none" means none of the four has been called yet on this object. I prefer strings to integers because the page's script compares them directly and they read well there. Unlike an integer, they need no table of meanings on the script side.

Recording must not leave a stale value behind. A small private helper, authenticateAnswer, sets the outcome to "denied" first and then returns Authenticate(). Only if that succeeds does the Unsafe helper run, and it always overwrites the value with either "ok" or "failed". If Authenticate() were ever to throw, the remembered outcome would be "denied" rather than whatever an earlier query left, and that is the honest reading: the call was not let through.

Inside each helper the order matters too. I take the value from mSIPSupport into a local, then record "ok", then return it. Recording before the call would claim success for a call that might still throw. In the catch block I record "failed" before the logging, so the outcome is right even if the logging itself has trouble. The exception is still logged and the same fallback is still returned.

Take isInCall on an authenticated page where mSIPSupport.isInCall() throws. Today the page receives false and can only conclude that no call is running. With the change it still receives false, but getLastOutcome() then returns "failed", so the page can keep its in-call screen up and ask again. If mSIPSupport.isInCall() really returns false, the page gets the same false, followed by "ok".

holdCall is the case with most to gain, since null has three sources. When mSIPSupport.holdCall() returns null on its own, the page sees null and then "ok", which says the call went through but produced no ID. When it throws, the page sees null and then "failed". When authentication is refused, it sees null and then "denied". A returned ID such as "7" comes back unchanged, with "ok" behind it. The comment there should say how the three are told apart.

getLastOutcome should follow the class's convention and check Authenticate() as well, answering "denied" when it is refused. This has one consequence worth a comment: if a query succeeds and authentication is refused by the time the outcome is read, the page hears "denied" although the query was fine. I accept that, since a page in that position cannot use the other methods either. The read does not alter the stored value, so once authentication passes again the true outcome is still there.

I limit the record to the four calls whose return value can be misread. A method such as register returns nothing, so there is no false or null to interpret, and it should leave the outcome alone. This also helps the page: it can ask isRegistered, issue a command that returns nothing, and still read the outcome of the query. The comments have to say that plainly, otherwise someone will read "ok" as the verdict on a command.

Because only the latest outcome is kept, a page must read it directly after the call it cares about. If it calls isRegistered and then isHolding, the answer describes isHolding. Script in one page runs one step at a time, so two consecutive statements are safe. Frames sharing the same bridge object could probably interleave, but not between two adjacent synchronous statements of one script, so I see no need for a lock. The value also outlives a page if the object does, which probably depends on how the browser view is set up.

The class comment needs correcting alongside. It currently makes the claim that false cannot tell an error from a real negative. That stays true of the value alone, but it is no longer the whole story, and this class now keeps one small piece of state of its own. It also says every public method forwards to mSIPSupport through a private helper, which getLastOutcome does not do. Registration and call state still belong to mSIPSupport, and that sentence can stand.

A test should pin down "none" on a fresh object, then for each of the four calls the pair of return value and outcome when authentication is refused, when mSIPSupport throws, and when it answers negatively. It should also check that a "failed" followed by a successful query becomes "ok", that an ID from holdCall is passed on untouched, and that reading the outcome twice gives the same string. The refused cases should confirm that mSIPSupport is never reached. Doing this probably requires a stand-in for the activity and control over Authenticate(), which I still have to check in the base class.

@@ -2,14 +2,31 @@
  * Bridges page JavaScript, under the name KioSIP, to the activity's mSIPSupport object, which
  * holds all registration and call state. Each public method first calls Authenticate() and then a
  * private helper that forwards to mSIPSupport inside a try/catch that logs failures. Boolean
- * queries return false both when authentication fails and when the call throws, so false cannot
- * tell an error from a real negative; holdCall likewise returns null in both cases.
+ * queries return false both when authentication fails and when the call throws, and holdCall
+ * likewise returns null in both cases, so the value alone cannot tell an error from a real
+ * negative. The outcome of the latest of these calls is therefore remembered here, and a page
+ * can read it with getLastOutcome, the one page method that does not forward to mSIPSupport.
  */
 package com.cyroria.kioware.client.mobile.app;
 
 import android.webkit.JavascriptInterface;
 
 class JavaScriptSIP extends KioJavaScriptInterfaceBase {
+
+    // Outcomes reported to the page by getLastOutcome. Pages compare these strings, so they
+    // must not change.
+
+    // None of the answering calls has been made yet.
+    private static final String OUTCOME_NONE = "none";
+    // The returned value came from mSIPSupport, even if it is false or null.
+    private static final String OUTCOME_OK = "ok";
+    // Authentication failed, so mSIPSupport was not asked.
+    private static final String OUTCOME_DENIED = "denied";
+    // The call threw; the exception was logged and a fallback value returned.
+    private static final String OUTCOME_FAILED = "failed";
+
+    // Outcome of the latest isRegistered, isInCall, isHolding or holdCall.
+    private String mLastOutcome = OUTCOME_NONE;
 
     public JavaScriptSIP(BrowserMain parentActivity, KWBrowser webView) {
         super(parentActivity, webView);
@@ -18,6 +35,29 @@
     @Override
     public String getJSName() {
         return "KioSIP";
+    }
+
+    /**
+     * Tells how the latest isRegistered, isInCall, isHolding or holdCall ended, so that a page
+     * can tell a real false or null from an error. Methods that return nothing do not affect it.
+     *
+     * @return "ok", "denied" or "failed", or "none" if no such call has been made yet
+     */
+    @JavascriptInterface
+    public String getLastOutcome() {
+        // "denied" may also mean that this very question was refused; the remembered outcome
+        // is left alone in that case.
+        return Authenticate() ? mLastOutcome : OUTCOME_DENIED;
+    }
+
+    /**
+     * Authenticates a call whose return value the page will interpret.
+     */
+    private boolean authenticateAnswer() {
+        // Set up front so that no older outcome survives a refusal; once authenticated, the
+        // Unsafe helper always replaces it.
+        mLastOutcome = OUTCOME_DENIED;
+        return Authenticate();
     }
 
     @JavascriptInterface
@@ -66,13 +106,16 @@
     @JavascriptInterface
     public boolean isRegistered() {
         // The && short-circuits, so mSIPSupport is not queried when authentication fails.
-        return Authenticate() && isRegisteredUnsafe();
+        return authenticateAnswer() && isRegisteredUnsafe();
     }
 
     private boolean isRegisteredUnsafe() {
         try {
-            return getActivity().mSIPSupport.isRegistered();
-        } catch ( Exception ex ) {
+            boolean registered = getActivity().mSIPSupport.isRegistered();
+            mLastOutcome = OUTCOME_OK;
+            return registered;
+        } catch ( Exception ex ) {
+            mLastOutcome = OUTCOME_FAILED;
             Utils.LogErr( ex );
             return false;
         }
@@ -95,13 +138,16 @@
 
     @JavascriptInterface
     public boolean isInCall() {
-        return Authenticate() && isInCallUnsafe();
+        return authenticateAnswer() && isInCallUnsafe();
     }
 
     private boolean isInCallUnsafe() {
         try {
-            return getActivity().mSIPSupport.isInCall();
-        } catch ( Exception ex ) {
+            boolean inCall = getActivity().mSIPSupport.isInCall();
+            mLastOutcome = OUTCOME_OK;
+            return inCall;
+        } catch ( Exception ex ) {
+            mLastOutcome = OUTCOME_FAILED;
             Utils.LogErr( ex );
             return false;
         }
@@ -109,13 +155,16 @@
 
     @JavascriptInterface
     public boolean isHolding() {
-        return Authenticate() && isHoldingUnsafe();
+        return authenticateAnswer() && isHoldingUnsafe();
     }
 
     private boolean isHoldingUnsafe() {
         try {
-            return getActivity().mSIPSupport.isHolding();
-        } catch ( Exception ex ) {
+            boolean holding = getActivity().mSIPSupport.isHolding();
+            mLastOutcome = OUTCOME_OK;
+            return holding;
+        } catch ( Exception ex ) {
+            mLastOutcome = OUTCOME_FAILED;
             Utils.LogErr( ex );
             return false;
         }
@@ -150,14 +199,18 @@
     @JavascriptInterface
     public String holdCall() {
         // Null is returned when not authenticated, when the underlying call throws, or when
-        // mSIPSupport itself returns null.
-        return Authenticate() ? holdCallUnsafe() : null;
+        // mSIPSupport itself returns null. getLastOutcome then gives "denied", "failed" or
+        // "ok" respectively.
+        return authenticateAnswer() ? holdCallUnsafe() : null;
     }
 
     private String holdCallUnsafe() {
         try {
-            return getActivity().mSIPSupport.holdCall();
-        } catch ( Exception ex ) {
+            String heldCallID = getActivity().mSIPSupport.holdCall();
+            mLastOutcome = OUTCOME_OK;
+            return heldCallID;
+        } catch ( Exception ex ) {
+            mLastOutcome = OUTCOME_FAILED;
             Utils.LogErr( ex );
             return null;
         }
